The Sacoche screen shows only its title and the slots, so the only way to tell how full the bag is, or whether anything more will fit, is to scan every slot by eye. The screen should show, in its title row, how many bag slots are occupied out of the total, with a small gauge alongside that turns red once every bag slot holds something. The player's own inventory and hotbar must not count. If the container has no bag slots, nothing extra should appear. The title, its position and colour, and the panel layout stay as they are.

Today the screen does very little of its own. The background method binds the texture and copies the whole 176x166 image centred on screen. The foreground method writes "Sacoche" at panel-relative (6, 9) in the dark colour -12829636. Everything else about slots is left to the base class. Nothing on the panel summarises the bag's contents, which is the most useful thing a bag screen could say at a glance.

The information is already on the client. The screen's container, `field_147002_h`, holds the list of slots `field_75151_b`. Each slot knows its backing inventory, `field_75224_c`, and whether it holds an item, `func_75216_d`. That is enough to count occupied and total bag slots without touching the container class, the network code or any saved data. The indicator is purely client-side drawing.

The catch is that the slot list mixes the bag's slots with the player's own main inventory and hotbar. Those player slots are probably built on the `PlayerInventory` passed to the constructor, while the bag's slots are probably backed by something else, such as an item handler. So I skip any slot whose inventory is an instance of `PlayerInventory` and count the rest. `PlayerInventory` is already imported. The only new import is `Slot`, for the loop variable. I prefer this test to a fixed index range like "the first N slots", because an index range would silently go wrong if the bag's slot count or order ever changed.

Where to count matters less than when. The top-level render method calls `func_230446_a_` for the dimmed backdrop, then `super.func_230430_a_`, then the tooltip. Both the background and foreground layers run inside that super call. So I refresh two int fields, `usedSlots` and `totalSlots`, right before the backdrop call and the super call. Both layers then read the same numbers for the same frame. Counting in the tick method instead would lag up to a tick behind a click. The count is a single pass over a few dozen slots, so doing it every frame costs nothing worth worrying about.

The layout has to avoid the existing title. The title starts at x 6, y 9, and "Sacoche" in the default font is roughly forty pixels wide. I put the gauge at panel-relative x 52, y 10, 76 pixels wide and 5 tall, with a one-pixel darker trough around it, so it sits level with the title text. The counter is drawn right-aligned so that it ends at x 170, the same six-pixel margin the title keeps on the left. Its x position is 170 minus the string width from `func_78256_a`. A counter as long as "99/99" still starts well to the right of the gauge's end at x 128. I keep these positions in named static constants next to the texture so they stay in one place.

Which coordinate space each part uses matters. The background method works in screen coordinates, so the gauge rectangles are offset by `k` and `l`, the same centring offsets used for the blit. The foreground method works in panel-relative coordinates, as the existing comment says. So the counter uses plain panel offsets, exactly like the title, and moves with the panel. I draw the gauge after the blit and before `RenderSystem.disableBlend()`. That way it lands on top of the texture, and the blend state the method sets up and tears down stays balanced. The fill call manages its own state and leaves blend off, so the later disable is harmless.

The fill width is `GAUGE_W * usedSlots / totalSlots` in integer arithmetic. Take a bag with nine slots, three of them holding items. Today the panel shows only "Sacoche". With the new lines it shows a green bar 76 * 3 / 9 = 228 / 9 = 25 pixels wide and the counter "3/9" in the title colour. With all nine slots holding items, the bar is the full 76 pixels and both bar and counter turn red (0xFFC03030). An empty bag shows only the dark trough and "0/9". Multiplying before dividing keeps the bar from collapsing to zero for small fractions, and the result can never exceed the gauge width because `usedSlots` is never above `totalSlots`.

"Full" here means every bag slot holds at least one item, not that every stack is at its maximum size. That is deliberate: whether a new kind of item can go in depends on a free slot, and slot occupancy is what the count measures. Counting items against stack limits would need per-item maximums and slot limits. It would also make the red state ambiguous when a slot holds a single unstackable item.

There is one real edge case. If the container has no non-player slots, `totalSlots` is zero. Dividing by it would throw, and "0/0" would mean nothing. Both drawing blocks are therefore guarded by `totalSlots > 0`, and the screen then looks exactly as it does today. The same guard covers the moment before the first render has run, when both fields are still zero.

Nothing callers rely on changes. The constructor keeps its signature, so the factory registered with `ScreenManager.func_216911_a(containerType, SacocheGUIGuiWindow::new)` still compiles and behaves the same. The title text, position and colour are untouched. The Escape handling, key repeat and close logic are not involved. The class header comment says the screen only writes the title and leaves slots to the base class, which will no longer be the whole story, so I update it to mention the fill indicator.

A test, or a manual check in game, should pin down a few things. Player inventory and hotbar slots never affect the count, even when full. The counter reads "used/total" for the bag slots only. The bar width follows the integer formula above, with 25 pixels for three of nine. Red appears exactly when used equals total and not before. With zero bag slots neither the gauge nor the counter is drawn and no exception occurs. Moving an item into or out of the bag should update the display on the very next frame.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a container titled Sacoche. It draws a 176x166 background image centred on
- * screen, writes the title at the panel's top-left and leaves slot handling to the base class. Key
- * repeat is turned on at init and off on close, and Escape closes the screen.
+ * screen, writes the title at the panel's top-left and leaves slot handling to the base class. The
+ * title row also shows how many bag slots are occupied, as a counter and a gauge that turn red
+ * when every bag slot holds something. Key repeat is turned on at init and off on close, and
+ * Escape closes the screen.
  */
 package net.mcreator.berserkmod.gui;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
@@ -26,6 +29,12 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	/**
+	 * Occupied and total bag slots, refreshed at the start of every frame. Slots backed by the
+	 * player's own inventory are not counted.
+	 */
+	private int usedSlots, totalSlots;
 
 	/**
 	 * This is the same map object as SacocheGUIGui.guistate, shared by all screens of this kind.
@@ -53,8 +62,19 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("berserkmod:textures/sacoche_gui.png");
 
+	/**
+	 * Fill gauge in the title row, relative to the panel's top-left. It sits between the title and
+	 * the slot counter, whose right edge is kept at COUNTER_RIGHT.
+	 */
+	private static final int GAUGE_X = 52, GAUGE_Y = 10, GAUGE_W = 76, GAUGE_H = 5;
+	private static final int COUNTER_RIGHT = 170;
+	private static final int GAUGE_TROUGH = 0xFF373737, GAUGE_FILL = 0xFF3FA03F, FULL_COLOUR = 0xFFC03030;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Both the background and the foreground layer run inside the super call, so they read the
+		// same counts for this frame.
+		this.updateFillState();
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
@@ -73,6 +93,14 @@
 		// Source size, panel size and texture size are all 176x166, so the whole image is copied
 		// 1:1 from its top-left corner.
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		if (this.totalSlots > 0) {
+			// Dark trough first, then the filled part over it from the left. The fill turns red once
+			// every bag slot holds something.
+			func_238467_a_(ms, k + GAUGE_X - 1, l + GAUGE_Y - 1, k + GAUGE_X + GAUGE_W + 1, l + GAUGE_Y + GAUGE_H + 1, GAUGE_TROUGH);
+			int filled = GAUGE_W * this.usedSlots / this.totalSlots;
+			int colour = this.usedSlots >= this.totalSlots ? FULL_COLOUR : GAUGE_FILL;
+			func_238467_a_(ms, k + GAUGE_X, l + GAUGE_Y, k + GAUGE_X + filled, l + GAUGE_Y + GAUGE_H, colour);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -96,6 +124,12 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left, so the title moves with the panel.
 		this.field_230712_o_.func_238421_b_(ms, "Sacoche", 6, 9, -12829636);
+		if (this.totalSlots > 0) {
+			// Right-aligned so the counter keeps the same margin on the right as the title on the left.
+			String counter = this.usedSlots + "/" + this.totalSlots;
+			int colour = this.usedSlots >= this.totalSlots ? FULL_COLOUR : -12829636;
+			this.field_230712_o_.func_238421_b_(ms, counter, COUNTER_RIGHT - this.field_230712_o_.func_78256_a(counter), 9, colour);
+		}
 	}
 
 	@Override
@@ -110,4 +144,22 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 	}
+
+	/**
+	 * Counts the bag slots of the open container and how many of them hold an item. Slots whose
+	 * inventory is the player's own are skipped, so the hotbar and main inventory never count.
+	 */
+	private void updateFillState() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.field_147002_h.field_75151_b) {
+			if (slot.field_75224_c instanceof PlayerInventory)
+				continue;
+			total++;
+			if (slot.func_75216_d())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
+	}
 }
